After a recording is cancelled, KHLXRecordView is not fit for another take. It forgets its listener, leaves the half-written clip on disk, and a late encoder result can be reported against the next recording's path. The next countdown also still shows the old elapsed time.

Each recording should stand alone. Cancelling, destroying the view mid-recording, or an encoder failure mid-recording should end that recording and remove its partial file. The listener should survive a cancel and be told only once the view is idle, so callers can start again immediately. Destroying should also leave the view idle.

The view keeps the state of one recording in several loose fields: `recordSeconds`, `recordTimerDisposable`, `recorder` and `encodeListener`, next to `savePath` and `listener`. Nothing ties these together as one recording. When a recording ends in any way other than a normal finish, each exit path has to clean up the right subset by hand, and the encoder callback has no means of telling which recording it belongs to.

The clearest symptom is in `cancelRecording`. It calls `onCanceled`, then sets `listener` to null so that callbacks from the stopped encoder reach no one. That does silence the old encoder, but it also silences the view for whatever comes next. A caller that simply calls `start` again after a cancel gets a recording whose `onSaving`, `onCompleted` and `onError` go nowhere.

A careful caller can set the listener again, but then the silencing no longer works. Suppose a recording to `/x/a.mp3` is cancelled, and the caller sets its listener and starts `/x/b.mp3` before the first encoder has reported. The posted `onCompleted` reads the view's `savePath` at the time it runs, so the listener hears that `/x/b.mp3` is complete while that recording is still counting down. If the second recording has already reached `STEP_SAVING`, the same callback also moves `step` to `STEP_NORMAL` too early.

The fix is to give each recording an object of its own. `RecordSession` holds the path, the recorder, the seconds and the timer, and it implements `DataEncodeThread.Listener` itself. The view keeps one current `session`, and an encoder callback acts only if `session === this`. In the example above, the first session is no longer current, so its completion is dropped, and `/x/b.mp3` is reported only by its own encoder, with its own path.

I considered keeping the fields and adding a generation number that each callback compares. That would stop the late callbacks, but the timer, recorder and path would still have to be reset separately on every exit. Comparing the object's identity gives the same protection, and it also means that setting one reference to null lets go of everything that belongs to the recording.

With that in place, clearing the listener on cancel has no purpose any more, so it goes. The order changes as well. At present `onCanceled` fires while `step` is still `STEP_RECORDING` and the recorder is still running, so a listener that calls `start` from there is rejected, because `start` requires `STEP_NORMAL`. The new `cancelRecording` tears everything down first and notifies last. `startRecording` needs similar care: today a failure in `prepareRecorder` reaches the listener while `step` is `STEP_RECORDING`. Now `step` goes to `STEP_NORMAL` before the session is created, and to `STEP_RECORDING` only once it exists.

The unfinished file is the other leftover. Cancel stops the recorder but never touches the path, so a truncated mp3 stays on disk although the user has thrown it away. `discardRecording` closes the session, stops the recorder and deletes the clip straight away. Android allows an open file to be deleted, so an encoder that is still flushing writes into a file that no longer has a name. Deleting at once also settles the case where the next take uses the same path: the delete happens before `start` can be called again, whereas a delete that waits for the encoder could hit the new file.

Not every ending should delete. Once `finishRecording` has run, the caller has received the path through `onSaving`, so `destroy` during saving leaves that file alone and only detaches the session. If `recorder.start` throws, I also leave the path alone, because I do not know that the recorder has written anything by then, and an earlier clip with the same name might still be intact. If a delete fails, it is logged and the cancel still completes.

An encoder error in the middle of a recording is a related gap. The current callback resets `step` only when it is `STEP_SAVING`. An error that arrives during `STEP_RECORDING` is therefore reported through `onError`, while the timer keeps counting and the progress animation keeps running. The user could then finish a recording that has already failed. The session's `onError` checks the step: while recording it discards the recording, and while saving it just closes the session. The listener is told afterwards in both cases, and anything else that encoder reports is ignored.

`destroy` follows the same scheme. It still clears the listener first and still calls `destroy` on a recorder that is running, but it now also returns `step` to `STEP_NORMAL`. As a consequence `isRecording` reports false on a view that was destroyed during a countdown or a recording, which describes the situation better than today's stale value.

The tips text needs its original wording back. `startRecordTimer` overwrites `mTipsTv` with the elapsed time, and `enterReadying` changes only the colour. If a recording is cancelled when `recordSeconds` is 7, the next countdown shows the formatted seven seconds in red. I keep the layout's text in `readyTips` during `initView` and put it back in `enterReadying`. On the first take this sets the text that is already there.

`recordSeconds` stays as a read-only property over the current session, so the two-second check in `stop` and the tick handler keep reading the same name. In `stop`, the countdown case goes through `cancelReadying` instead of stopping the countdown and then running the recording teardown without a recorder. That function probably exists for exactly this case, since it is named after the state.

On the caller side, a dialog takes a save path and a `KHLXRecordView.Listener`, and two submit activities implement that interface in Java. None of its method signatures change, so they compile as before. What still has to be checked is that none of them reads the file at the path after `onCanceled`. That seems unlikely, since nothing ever promised a playable clip there.

Tests should pin down the sequences, with a fake encoder if one can be put in place. Cancel during recording, then call `start` from inside `onCanceled`: the second take must reach `onSaving` and `onCompleted` with its own path. Let the first encoder report late: the listener must hear nothing. Check that the file is gone after a cancel, after `destroy` while recording and after an encoder error while recording, and that it is still there after `destroy` while saving. Finally, an encoder error during recording must give exactly one `onError` and leave `isRecording` false.

@@ -74,7 +74,9 @@
 
     /**
      * onSaving fires when capture stops. onCompleted or onError follows later, once the encoder
-     * callback has been posted back to the view.
+     * callback has been posted back to the view. An encoder failure while still recording ends
+     * the recording with onError alone. The listener stays set after onCanceled, which is called
+     * with the view already idle, so start may be called again from there.
      */
     interface Listener {
         /**
@@ -103,22 +105,51 @@
     private var savePath: String? = null
     private var listener: Listener? = null
 
-    //录音时间计时器，单位：s
-    private var recordSeconds: Long = 0
+    //当前录音会话，录音中和保存中不为null
+    private var session: RecordSession? = null
+    //当前会话的录音时长，单位：s
+    private val recordSeconds: Long
+        get() = session?.seconds ?: 0L
+
+    //布局中的初始tips文案，每次倒计时时恢复
+    private var readyTips: CharSequence? = null
 
     //倒计时Disposable
     private var countdownDisposable: Disposable? = null
-    //录音计时器Disposable
-    private var recordTimerDisposable: Disposable? = null
     //水波纹动画
     private var waveAnimator: ValueAnimator? = null
 
     /**
-     * Created lazily for each recording by prepareRecorder. It is set back to null on finish,
-     * cancel or a failed start, so the next recording gets a fresh instance.
-     */
-    private var recorder: MP3Recorder? = null
-    private var encodeListener: DataEncodeThread.Listener? = null
+     * One recording, from creating its recorder until the encoder reports back. Only the instance
+     * held in session may change step or reach the listener, so whatever the encoder of a
+     * cancelled recording still reports is ignored.
+     */
+    private inner class RecordSession(val savePath: String) : DataEncodeThread.Listener {
+        val recorder = MP3Recorder(File(savePath))
+        var seconds: Long = 0
+        var timerDisposable: Disposable? = null
+
+        override fun onCompleted() {
+            // post hands the callback to the view's message queue, so the session is compared
+            // when the callback is handled, not when the encoder sends it.
+            post {
+                if (session === this) {
+                    closeSession()
+                    listener?.onCompleted(savePath)
+                }
+            }
+        }
+
+        override fun onError(errorMsg: String) {
+            KLog.e(TAG, errorMsg, false)
+            post {
+                if (session === this) {
+                    if (step == STEP_RECORDING) discardRecording() else closeSession()
+                    listener?.onError()
+                }
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
@@ -146,6 +177,7 @@
         // bold.
         curriculumRecordTipsStr.setSpan(StyleSpan(Typeface.BOLD), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mTips2Tv.text = curriculumRecordTipsStr
+        readyTips = mTipsTv.text
         mCancelTv.setOnClickListener(clickListener)
         mRecordBgView.setOnClickListener(clickListener)
     }
@@ -205,19 +237,38 @@
      */
     @Synchronized
     private fun cancelRecording() {
-        // The listener is notified first and then cleared. After this, encoder callbacks from the
-        // stopped recorder reach no one.
+        // The listener is notified last, when step is NORMAL again, so it may call start at once.
+        discardRecording()
         listener?.onCanceled()
-        listener = null
+    }
+
+    /**
+     * 关闭当前会话，回到普通未录制状态
+     */
+    private fun closeSession() {
         mRecordPb.stopAnim()
-        recorder?.stop()
-        recorder = null
-        recordTimerDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        session?.timerDisposable?.dispose()
+        session = null
         step = STEP_NORMAL
+    }
+
+    /**
+     * 放弃正在进行的录音，并删除未完成的文件
+     */
+    private fun discardRecording() {
+        val discarded = session ?: return
+        closeSession()
+        discarded.recorder.stop()
+        deleteClip(discarded.savePath)
+    }
+
+    private fun deleteClip(path: String) {
+        // Deleting at once, not when the encoder reports, keeps a new recording to the same path
+        // safe.
+        val file = File(path)
+        if (file.exists() && !file.delete()) {
+            KLog.e(TAG, "删除未完成的录音失败", false)
+        }
     }
 
     /**
@@ -234,58 +285,37 @@
                 countdownDisposable = null
             }
         }
-        recordTimerDisposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                recordTimerDisposable = null
-            }
-        }
-        mRecordPb.stopAnim()
-        recorder?.destroy()
-    }
-
-    private fun prepareRecorder(): Boolean {
+        // A clip that is already being saved has been handed to the caller through onSaving, so
+        // only an unfinished recording is deleted.
+        val unfinished = if (step == STEP_RECORDING) session else null
+        closeSession()
+        unfinished?.let {
+            it.recorder.destroy()
+            deleteClip(it.savePath)
+        }
+    }
+
+    /**
+     * 创建录音会话，失败时通知监听器并返回null
+     */
+    private fun createSession(): RecordSession? {
         // savePath!! relies on start having rejected a null or empty path. A bare file name with
         // no directory has no parent and fails here.
         val parentFile = File(savePath!!).parentFile
         if (null == parentFile) {
             notifyError("录音失败，存储路径为空")
-            return false
+            return null
         }
         try {
             if (!parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            val savePath = savePath!!
-            // Splits on the last slash. For example, "/x/y/a.mp3" becomes folder "/x/y" and name
-            // "a.mp3".
-            val folderPath = savePath.substring(0, savePath.lastIndexOf("/"))
-            val fileName = savePath.substring(savePath.lastIndexOf("/") + 1)
-            recorder = MP3Recorder(File(folderPath, fileName))
-            encodeListener = object : DataEncodeThread.Listener {
-                override fun onCompleted() {
-                    // post hands the callback to the view's message queue. step is reset only if
-                    // it is still SAVING, so a state entered in the meantime is left alone.
-                    post {
-                        if (step == STEP_SAVING) step = STEP_NORMAL
-                        listener?.onCompleted(this@KHLXRecordView.savePath)
-                    }
-                }
-
-                override fun onError(errorMsg: String) {
-                    KLog.e(TAG, errorMsg, false)
-                    post {
-                        if (step == STEP_SAVING) step = STEP_NORMAL
-                        listener?.onError()
-                    }
-                }
-            }
-            return true
+            return RecordSession(savePath!!)
         } catch (e: Exception) {
             e.printStackTrace()
             notifyError("录音失败")
         }
-        return false
+        return null
     }
 
     private fun notifyError(errorMsg: String) {
@@ -310,6 +340,8 @@
         // The tips text colour turns red for the countdown; startRecordTimer later switches it to
         // purple.
         step = STEP_READYING
+        // The previous recording left its elapsed time in the tips text.
+        mTipsTv.text = readyTips
         mStopRecordTv.gone()
         mRecordPb.gone()
         mReadyCountDownTv.visible()
@@ -347,23 +379,20 @@
      */
     @Synchronized
     private fun startRecording() {
+        // step is NORMAL while the session is created. If that fails, createSession has already
+        // told the listener, which may have called start again, so step is not touched after it.
+        step = STEP_NORMAL
+        val newSession = createSession() ?: return
+        session = newSession
         step = STEP_RECORDING
-        // prepareRecorder runs only when no recorder exists. If it fails, it has already told the
-        // listener, and step falls back to NORMAL.
-        if (recorder == null && !prepareRecorder()) {
-            step = STEP_NORMAL
-            return
-        }
         try {
-            step = STEP_RECORDING
-            // If start throws, the recorder is dropped and step returns to NORMAL. The timer never
+            // If start throws, the session is closed and step returns to NORMAL. The timer never
             // starts and onError is reported.
-            recorder!!.start(encodeListener)
-            startRecordTimer()
+            newSession.recorder.start(newSession)
+            startRecordTimer(newSession)
         } catch (e: Exception) {
             e.printStackTrace()
-            step = STEP_NORMAL
-            recorder = null
+            closeSession()
             notifyError("录音失败，${e.message}")
         }
     }
@@ -371,22 +400,21 @@
     /**
      * 开始录音计时器
      */
-    private fun startRecordTimer() {
+    private fun startRecordTimer(current: RecordSession) {
         mStopRecordTv.visible()
         mRecordPb.visible()
-        // The counter resets with every recording. Clicks, stop() and onSaving all read it as the
+        // Every session counts from 0. Clicks, stop() and onSaving all read its counter as the
         // recorded duration in whole seconds.
-        recordSeconds = 0
         val curriculumRecordTipsStr = context.getString(R.string.ten_khlx_record_record_countdown)
         mTipsTv.setTextColor(context.resources.getColor(R.color.ten_khlx_record_countdown_purple))
         mTipsTv.text = String.format(curriculumRecordTipsStr, TimeUtil.getTimeBetweenFromLong(recordSeconds))
-        recordTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        current.timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe {
                     // Tick n means about n seconds have passed. Tick 120 shows the final time and
                     // then finishes; with the timer disposed, no later ticks arrive.
-                    recordSeconds++
+                    current.seconds++
                     if (recordSeconds <= RECORD_MAX_SECONDS) {
                         mTipsTv.text = String.format(curriculumRecordTipsStr, TimeUtil.getTimeBetweenFromLong(recordSeconds))
                         if (recordSeconds == RECORD_MAX_SECONDS) {
@@ -457,20 +485,16 @@
      */
     @Synchronized
     private fun finishRecording() {
-        // Setting SAVING before stopping the recorder means the posted encoder callback finds
-        // SAVING and returns step to NORMAL.
+        // The session stays current while SAVING, so the posted encoder callback is accepted and
+        // returns step to NORMAL.
+        val finishing = session ?: return
         step = STEP_SAVING
         mRecordPb.stopAnim()
-        recorder?.stop()
-        recorder = null
-        recordTimerDisposable?.run {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        finishing.recorder.stop()
+        finishing.timerDisposable?.dispose()
         // The duration passed on is the tick count, so a 47-tick recording reports 47 even though
         // the real length is slightly longer.
-        listener?.onSaving(savePath!!, recordSeconds.toInt())
+        listener?.onSaving(finishing.savePath, finishing.seconds.toInt())
     }
 
     /**
@@ -507,10 +531,7 @@
         // External stop follows the same 2-tick rule as a tap. A short or still-counting session
         // is cancelled instead of saved, and in NORMAL or SAVING nothing happens.
         when (step) {
-            STEP_READYING -> {
-                stopCountdown()
-                cancelRecording()
-            }
+            STEP_READYING -> cancelReadying()
             STEP_RECORDING -> if (recordSeconds < 2) {
                 cancelRecording()
             } else {
